Reading an IdP's entity ID from an uploaded metadata file is meant to be a look-only operation, but it can leave a file-backed provider registered with the shared metadata manager. The provider is dropped only when the root element is a single EntityDescriptor. If the root is of another kind, or reading the parsed metadata fails after registration, the provider stays behind, and each further call adds another. After this lookup, whatever its outcome, the manager should hold exactly the providers it held before. Results and error messages should stay as they are today.

In getIdPEntityId the provider is built, wrapped in an ExtendedMetadataDelegate and initialized first. The delegate is then appended to the manager's provider list, handed back through setProviders and refreshed. Only after that is the parsed root read. The cleanup call to removeMetadataProvider and the second refreshMetadata both sit inside the `object instanceof EntityDescriptor` branch. Cleanup therefore happens only on the success path. The method's own comment even admits that in the other case the provider stays registered.

Two situations leak the provider. The first is a root that is not an EntityDescriptor, for example an EntitiesDescriptor. The method then returns null with the delegate still in the manager's list. The second is getMetadata throwing a MetadataProviderException after the provider is already in the manager. The catch block turns that into InvalidSamlIdpException and never deregisters anything. The method is meant to be a one-shot read, so every leaked provider is a stale entry the manager keeps serving and refreshing. Repeated uploads of the same file stack one more copy each time.

Here are two example inputs. For a file whose root is an EntityDescriptor with entity ID "idp-one", today's code returns "idp-one" and removes the provider, so the list is back to its earlier size. For a file whose root is an EntitiesDescriptor, it returns null and the list stays one entry longer than before. A second such call makes it two longer. With the new lines, the first case still returns "idp-one" and the second still returns null, but in both the provider list ends where it started.

I want cleanup to depend on whether registration happened, not on what the file contained. I keep a local ExtendedMetadataDelegate reference that starts as null. It is set right after setProviders hands the list to the manager, and a finally block deregisters and refreshes whenever that reference is non-null. A failure in initialize happens before anything is added, so the reference is still null and nothing is removed. That matches today's behaviour, where a missing or unparsable file registers nothing. A null file never enters the branch at all.

Simply copying the remove-and-refresh lines into an else branch would not be enough. An else would cover the wrong root type but not an exception from getMetadata, and the catch would need a third copy. A finally block covers every exit path in one place and keeps the existing log lines together.

I also change what is passed to removeMetadataProvider. The current call hands over the raw FilesystemMetadataProvider, but the list given to setProviders holds the ExtendedMetadataDelegate wrapping it. removeMetadataProvider(String) likewise passes back the delegates it gets from getAvailableProviders. The manager probably matches removals against the instance it holds, so passing the same delegate that was registered is the reliable choice. Because the delegate wraps this particular provider, this cannot remove any other registration.

Return values and exceptions do not change. The entity ID is still returned only for an EntityDescriptor root. A MetadataProviderException still reaches callers as InvalidSamlIdpException with the same message, and the finally block runs before the exception leaves. removeMetadataProvider and refreshMetadata are already called elsewhere in this class without any checked-exception handling, so the finally block adds no new throws clause. One edge case remains. If the cleanup refresh itself failed with a runtime exception, it would replace whatever was propagating, but that is the same call the success path already makes today. initializeMetadataProvider is a different case and stays untouched, because there the file provider is deliberately kept registered for sign-on. The method's doc comment, which currently says the provider stays registered, has to describe the new guarantee instead.

A test should record the size of metadata.getProviders() before calling getIdPEntityId on a file whose root is an EntitiesDescriptor. It should assert null is returned and the size is unchanged. It should then do the same with an EntityDescriptor file and assert both the expected entity ID and the unchanged size. Calling the EntitiesDescriptor case twice in a row and checking the size again would show that no duplicates pile up.

@@ -82,12 +82,15 @@
     /**
      * Registers the file just long enough to read its entity ID and then asks the manager to drop
      * it. It returns null when the file is null or the root element is not a single
-     * EntityDescriptor; in that second case the deregistration and second refresh are skipped, so
-     * the provider stays registered.
+     * EntityDescriptor. Whenever the provider was added to the manager, it is deregistered and the
+     * manager refreshed again before returning, whether an ID was found, the root was of another
+     * kind, or reading the metadata failed.
      */
     @Override
     public String getIdPEntityId(File metadataFile) throws InvalidSamlIdpException {
         String entityId = null;
+        // Set once the provider is in the manager's list, so the finally block knows to drop it.
+        ExtendedMetadataDelegate registeredDelegate = null;
         try {
             if (metadataFile != null) {
                 List<MetadataProvider> metadataProviders = metadata.getProviders();
@@ -108,6 +111,7 @@
                 metadataProviders.add(extendedMetadataDelegate);
                 //Refresh metadata providers here so we can get the data from metadata provider
                 metadata.setProviders(metadataProviders);
+                registeredDelegate = extendedMetadataDelegate;
                 // Without this refresh the manager would not yet index the provider just added.
                 metadata.refreshMetadata();
                 LOGGER.info("Metadata provider refresh completed for IdP metadata file : [{}]", metadataFile.getAbsolutePath());
@@ -118,12 +122,6 @@
                     EntityDescriptor descriptor = (EntityDescriptor) object;
                     entityId = descriptor.getEntityID();
                     LOGGER.info("Found IdP metadata file entity id : [{}] for IdP metadata file : [{}]", entityId, metadataFile.getAbsolutePath());
-                    // as file is only needed to read the entity id remove this provider after read
-                    metadata.removeMetadataProvider(filesystemMetadataProvider);
-                    LOGGER.debug("Metadata provider derigisterred for IdP metadata file : [{}]", metadataFile.getAbsolutePath());
-                    // The second refresh rebuilds the manager's view without the removed provider.
-                    metadata.refreshMetadata();
-                    LOGGER.info("Metadata provider refresh completed after deregister for IdP metadata file : [{}]", metadataFile.getAbsolutePath());
                 }
             }
         } catch (MetadataProviderException e) {
@@ -131,6 +129,17 @@
             // InvalidSamlIdpException, with the same message for file and URL sources.
             LOGGER.error("Unable to load / parse SAML metadata provider");
             throw new InvalidSamlIdpException("Authority save operation failed. Reason : Invalid SAML IdP URL provided or unknown host URL");
+        } finally {
+            // as file is only needed to read the entity id remove this provider after read, also
+            // when the root is not an EntityDescriptor or reading the metadata failed
+            if (registeredDelegate != null) {
+                // Remove the delegate, as that is the instance handed to the manager's list.
+                metadata.removeMetadataProvider(registeredDelegate);
+                LOGGER.debug("Metadata provider derigisterred for IdP metadata file : [{}]", metadataFile.getAbsolutePath());
+                // The second refresh rebuilds the manager's view without the removed provider.
+                metadata.refreshMetadata();
+                LOGGER.info("Metadata provider refresh completed after deregister for IdP metadata file : [{}]", metadataFile.getAbsolutePath());
+            }
         }
         return entityId;
     }
